The argument-catching matcher in our jMock test base only remembers the most recent argument it saw. When a mocked method is called several times in one test, every earlier argument is lost, so a test cannot check the sequence of values passed or how many were captured. We want the catcher to keep all arguments in the order it received them and let a test read them back, inspect one by position, and clear them between test phases. Reading the latest argument must keep working exactly as it does today.

The nested `ObjectCatcherConstraint<T>` is a `BaseMatcher` that accepts anything. Inside `matches` it stores the incoming item in the single field `param` and returns true. `getParam` then hands that value back to the test. The comment in `matches` already states the limitation: the field is overwritten on every match attempt, so once a mock has been called several times only the latest argument can be read.

That is a real gap for a matcher whose purpose is to let a test see what reached a mock. If a test drives code that saves two artifacts through a mocked manager, it can check the second one but never the first. It also cannot assert that the manager received exactly two values. The only workarounds are one catcher per expected call or a hand-written matcher in each test, and both defeat the point of having a shared helper in the base class.

I want the catcher to keep a history alongside the existing `param` field. It will be a `List<T>` field `params`, initialised to an empty `ArrayList`, and `matches` appends every item to it. The single field stays and keeps being overwritten, so `getParam()` returns exactly what it returns today. That matters because at least one existing test creates the catcher with the raw type and reads it back the usual way.

For reading the history I am adding `getParams()`, `getParam(int index)` and `getParamCount()`. `getParams()` returns an unmodifiable copy rather than a view of the field. A test usually grabs the list and then exercises more code, and a copy keeps what it grabbed stable. The unmodifiable wrapper stops a test from quietly editing the history. `getParam(int)` is a plain delegation to `List.get`, so an index past the end raises `IndexOutOfBoundsException`, and the javadoc says so. Overloading `getParam` with an int argument does not clash with the no-argument form, and raw-typed callers still compile; they just get `Object` back, as they already do from `getParam()`.

I am also adding `reset()`, which clears both the history and `param`. Without it, a test that wants to check "first phase passed X, second phase passed Y" would need to create a new catcher and register new expectations between phases. With it, the same expectation can stay in place.

`setParam` does not touch the history. It is an explicit way for a test to set the "current" value, not a record of a call, and putting it into the list would mix two meanings. I could have rebuilt `param` as "last element of the list" and removed the field. That would change what `setParam` followed by `getParam` returns and break the contract callers have today, so I keep the field.

One subtlety has to be documented honestly. The history records every time jMock asks the matcher to match, not strictly every accepted invocation. When a mockery holds several expectations for the same method, jMock probably tries the matcher against each candidate. The count can then exceed the number of real calls whenever the catcher sits in an expectation that ends up not being chosen. The existing comment already says "every match attempt" about the single field, so I describe the list the same way in the javadoc of `getParams`, "every argument this matcher was asked to match", rather than promising one entry per call. I also rewrite the `matches` comment, because "getParam returns only the most recent argument" would now read as if nothing else were kept. The class javadoc that says it "keeps the last one it saw" needs updating for the same reason.

Take a catcher used as the parameter matcher of a mocked `save` that is called with "a" and then "b". Today `getParam()` gives "b" and "a" is unrecoverable. After the change, `getParam()` still gives "b", `getParams()` gives the list [a, b], `getParam(0)` gives "a", and `getParamCount()` gives 2. Calling `reset()` makes `getParamCount()` 0 and `getParam()` null, and `getParam(0)` then throws `IndexOutOfBoundsException`. A new catcher that has never matched starts with an empty list and a null `param`, the same as the current initial state.

Nothing else in the base class changes. Mockery creation, the naming scheme, `createDummyObject` and `verify` are untouched, and `describeTo` keeps its text so failure messages look the same. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, placed above the hamcrest ones. There is no thread-safety concern beyond what exists today, because the default `Mockery` is used from the test thread.

A test for this should pin down four things. First, two matches with distinct values show up in order through `getParams()` and `getParam(int)`. Second, `getParam()` still returns the latest value. Third, the list returned by `getParams()` rejects modification and does not grow when later matches happen. Fourth, `reset()` empties the history, and `setParam` changes `getParam()` without adding to `getParamCount()`.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
@@ -91,11 +95,13 @@
 	}
 
 	/**
-	 * Matcher that accepts any argument and keeps the last one it saw, so a test can read back
-	 * what was passed to a mock.
+	 * Matcher that accepts any argument and keeps what it saw, so a test can read back what was
+	 * passed to a mock: the last argument through getParam, every argument in order through
+	 * getParams.
 	 */
 	public static class ObjectCatcherConstraint<T> extends BaseMatcher<T> {
 		private T param;
+		private final List<T> params = new ArrayList<T>();
 		private String name;
 
 		public ObjectCatcherConstraint() {
@@ -110,14 +116,47 @@
 			return this.param;
 		}
 
+		/**
+		 * @return every argument this matcher was asked to match, oldest first. The list is a
+		 *         snapshot and does not change on later matches.
+		 */
+		public List<T> getParams() {
+			return Collections.unmodifiableList(new ArrayList<T>(this.params));
+		}
+
+		/**
+		 * @param index position in the order the arguments were seen, starting at 0
+		 * @return the argument seen at that position
+		 * @throws IndexOutOfBoundsException if fewer arguments were seen
+		 */
+		public T getParam(int index) {
+			return this.params.get(index);
+		}
+
+		/**
+		 * @return how many arguments this matcher was asked to match since creation or the last reset.
+		 */
+		public int getParamCount() {
+			return this.params.size();
+		}
+
+		/**
+		 * forgets every argument seen so far, so the catcher can be reused for the next step of a test.
+		 */
+		public void reset() {
+			this.param = null;
+			this.params.clear();
+		}
+
 		public void setParam(T o) {
 			this.param = o;
 		}
 
 		public boolean matches(Object item) {
-			// Overwritten on every match attempt, so after several calls getParam returns only the
-			// most recent argument.
+			// The single field is overwritten on every match attempt, so getParam returns the most
+			// recent argument; the history keeps every argument in the order it was seen.
 			this.param = (T) item;
+			this.params.add((T) item);
 			return true;
 		}
 
